Photos always get GPS hemisphere references of south and west in their EXIF, whatever the device's real position. A shot taken north of the equator or east of Greenwich ends up tagged in the wrong place. The written hemisphere should match the sign of the captured coordinates.

In onPictureTaken both coordinates pass through toExifFormat, which begins with Math.abs. The strings that reach writeExif are therefore unsigned degree/minute/second rationals. Inside writeExif the hemisphere comes only from the two refs, and these are the literals "S" and "W". A latitude of -34.6 with longitude -58.4 happens to come out right. A latitude of 40.4168 with longitude -3.7038 is written as "40/1,25/1,...", ref "S", and "3/1,42/1,...", ref "W", which puts the photo deep in the southern hemisphere. The sign is lost before writeExif ever sees it, so writeExif cannot recover it.

One option is to keep the sign inside toExifFormat. That is wrong: EXIF rationals for GPS latitude and longitude are unsigned by definition, and the ref tag carries the sign. toExifFormat is also public and may be used elsewhere. Another option is to let writeExif take the raw doubles and format them itself, but that folds two jobs together. The smallest honest fix is for onPictureTaken to work out the refs from the signed latitude and longitude it already holds, "S" when negative and "N" otherwise, "W" when negative and "E" otherwise, and pass them to writeExif next to the formatted values. writeExif then writes what it is given.

writeExif is package-private and static. Its only caller is probably the one in onPictureTaken, but other classes in the same package still have to be checked before its parameter list changes. Nothing in the intent extras changes: nu_latitud and nu_longitud keep carrying the signed doubles. The comment above the toExifFormat calls and the one above the ref tags both describe the fixed refs, so both have to be rewritten, and the javadoc gains entries for the two new parameters.

An exact zero counts as north or east, which is the usual convention. A test should pin down that -34.6/-58.4 still yields S/W, that 40.4168/-3.7038 yields N/W, and that 0/0 yields N/E. The unsigned rational strings must stay as they are today.

@@ -175,14 +175,16 @@
                                                                                                                     String.valueOf(originalBm.getHeight()) + " Width: " +
                                                                                                                     String.valueOf(originalBm.getWidth()));
 
-            // Both values lose their sign in toExifFormat; hemisphere comes only from the fixed
-            // refs in writeExif.
+            // Both values lose their sign in toExifFormat; the hemisphere refs are taken from the
+            // signed coordinates here and handed to writeExif alongside them.
             String lat = toExifFormat(latitude);
             String lng = toExifFormat(longitude);
+            String latRef = latitude < 0 ? "S" : "N";
+            String lngRef = longitude < 0 ? "W" : "E";
 
             //Metodo que graba parametros relevantes en el exif del archivo de la foto. Orientacion, Latitud, Longitud,
             // Altitud y precision
-            writeExif(pictureFile, lat, lng, String.valueOf(altitude), String.valueOf(precision), String.valueOf((int) speed), (int) pitch, (int) rotation, actuacionCode);
+            writeExif(pictureFile, lat, latRef, lng, lngRef, String.valueOf(altitude), String.valueOf(precision), String.valueOf((int) speed), (int) pitch, (int) rotation, actuacionCode);
 
             // Return path: the caller's own extras are copied back and the photo path and sensor
             // values are added next to them.
@@ -246,22 +248,24 @@
      *
      * @param file     Archivo a modificar
      * @param lat      Latitud en formato Exif
+     * @param latRef   Hemisferio de la latitud, "N" o "S"
      * @param lng      Longitud en formato Exif
+     * @param lngRef   Hemisferio de la longitud, "E" o "W"
      * @param alt      Altitud
      * @param accuracy Precision
      */
 
-    static void writeExif(File file, String lat, String lng, String alt, String accuracy, String velocidad, int
+    static void writeExif(File file, String lat, String latRef, String lng, String lngRef, String alt, String accuracy, String velocidad, int
             azimuth, int roll, String origen) {
         // Declared outside the try so the log block below can tell whether the file was opened.
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation(roll));
-            // Latitude is always tagged south and longitude west, and the values from toExifFormat
-            // are unsigned.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+            // The values from toExifFormat are unsigned, so the hemisphere comes from the refs the
+            // caller derived from the signed coordinates.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latRef);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lngRef);
 
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lng);
